When the new weather information is loaded and nothing usable comes back, the caller is never told. A missing city, no answer from the weather service, and an answer without today's weather all end in silence, so a screen cannot tell "still loading" from "will never arrive" and can neither show a hint nor offer a retry.

Callers that want it should be told that loading failed and which of these three cases it was, on the same thread on which they get the weather today. Existing callers must compile unchanged and see exactly what they see now.

loadNewWeatherInfo has a single outcome that a caller can observe: callBack.back is invoked once a bean with a non-null getWeather0() has arrived. Every other path finishes the worker thread without posting anything to the Handler. The first is the early return when HOME_IS_WEATHER_FIXED is set and StaticConstant.city is empty. The second is the final condition, which skips the message if the bean is null or has no weather in it.

The cause is that success is the only thing the message can express. The worker sends the literal 0, and handleMessage never looks at msg.what; it simply calls back with AppShareData.weatherJsonBean. So there is a channel to the caller's thread already, but no vocabulary for anything except "loaded". Giving the message value a meaning is the smallest step that closes the gap.

The obvious place for a failure method would be CallBack itself. I rule that out because the home screen and the ad layout both pass anonymous CallBack implementations, and a second abstract method would stop them compiling. A default method would need a newer Java level than this Android code probably targets. A separate interface, ResultCallBack, that extends CallBack avoids both problems: it fits the existing parameter type, so loadNewWeatherInfo keeps its signature, and a caller opts in by implementing the richer type.

Another route would be to call back with null on failure. It needs no new type, but it alters the contract for everyone: today a load that fails does not invoke back at all, and an existing implementation may well read the bean without checking it. It would also flatten three different situations into one value. I prefer that a failed load leads to fail and never to back.

The three reasons are worth keeping apart because a screen would react differently. With no city, a retry is pointless until a city has been chosen. With a null bean, the request probably failed or the reply was empty or unreadable, so a retry makes sense. With a bean whose getWeather0() is null, the service did answer but has no weather for today, and asking again at once is unlikely to help. I use the values 1, 2 and 3 and keep 0, now named MSG_LOADED, for success, so a failure reason can travel as msg.what with no further mapping.

Take HOME_IS_WEATHER_FIXED as true and StaticConstant.city as an empty string. Under the present lines run returns at once, no message is sent, and the caller waits forever. Under the new lines the worker sends 1 before returning, and handleMessage passes it to fail as FAIL_NO_CITY. Now take the city "杭州" and a reply that yields a bean with getWeather0() null. At present the last condition is false and nothing happens; afterwards 3 is sent and the caller gets FAIL_NO_WEATHER. If the bean is complete, 0 is sent in both versions and back runs with the shared bean.

All messages go through the one Handler, so fail arrives on the same thread as back. Calling fail straight from the worker would be shorter, but a caller that touches a view there would break, and the two methods of one interface would follow different threading rules. For a plain CallBack a failure message still reaches handleMessage, where the instanceof test is false and nothing is done. That is the silence those callers have now.

The shared field deserves a word in the comment. AppShareData.weatherJsonBean is assigned before the result is examined, so after a null bean it holds null, and after an incomplete answer it holds that incomplete bean. In the no-city case the assignment is never reached, and the previous value stays. I leave this order alone, since other code may read the field, but someone writing fail should know not to treat it as good data.

One limit remains and I do not touch it: back reads the shared field when the message is handled, not when it is sent. If two loads overlap, the later assignment wins, as it does today. Changing that would alter what existing callers receive, and it is a separate question from reporting failures.

A test should pin down that each load ends in exactly one call for a ResultCallBack: back for a complete bean, otherwise fail with the matching reason. It should cover the empty fixed city, a null bean, and a bean without getWeather0(), and check that fail runs on the Handler's thread. A plain CallBack should go through the same three failures without being invoked. The no-city case should also confirm that the shared bean is left as it was.

@@ -280,18 +280,51 @@
 		return tempStr;
 	}
 
+	/** 天气获取成功的消息，其它消息值为ResultCallBack中的失败原因 */
+	private static final int MSG_LOADED = 0;
+
+	/**
+	 * 需要知道天气获取失败的调用者实现此接口。 每次获取只回调一次：成功回调back，失败回调fail
+	 */
+	public interface ResultCallBack extends CallBack {
+		/** 没有设置城市，未发出请求 */
+		int FAIL_NO_CITY = 1;
+		/** 没有得到天气接口的有效返回 */
+		int FAIL_NO_ANSWER = 2;
+		/** 天气接口有返回，但其中没有当天天气 */
+		int FAIL_NO_WEATHER = 3;
+
+		/**
+		 * 获取失败，与back在同一线程中回调
+		 * 
+		 * @param reason
+		 *            失败原因，FAIL_NO_CITY、FAIL_NO_ANSWER或FAIL_NO_WEATHER
+		 */
+		void fail(int reason);
+	}
+
 	public interface CallBack {
 		void back(WeatherJsonBean bean);
 	}
 
 	/**
-	 * 获取新天气
+	 * 获取新天气。 失败时只通知实现了ResultCallBack的调用者，普通的CallBack不会被回调。
+	 * 失败后AppShareData.weatherJsonBean可能为null或不完整，不应直接使用
+	 * 
+	 * @param ctx
+	 * @param callBack
+	 *            CallBack或ResultCallBack
 	 */
 	public static void loadNewWeatherInfo(final Context ctx,
 			final CallBack callBack) {
 		final Handler h = new Handler() {
 			public void handleMessage(Message msg) {
-				callBack.back(AppShareData.weatherJsonBean);
+				if (msg.what == MSG_LOADED) {
+					callBack.back(AppShareData.weatherJsonBean);
+				} else if (callBack instanceof ResultCallBack) {
+					// 失败时消息值就是失败原因
+					((ResultCallBack) callBack).fail(msg.what);
+				}
 			};
 		};
 
@@ -299,16 +332,23 @@
 			@Override
 			public void run() {
 				if (TsouConfig.HOME_IS_WEATHER_FIXED
-						&& HelpClass.isEmpty(StaticConstant.city))
+						&& HelpClass.isEmpty(StaticConstant.city)) {
+					h.sendEmptyMessage(ResultCallBack.FAIL_NO_CITY);
 					return;
+				}
 
 				WeatherJsonBean bean = getNewWeatherJosn(
 						TsouConfig.HOME_IS_WEATHER_FIXED ? StaticConstant.city
 								: ctx.getString(R.string.tsou_city_tianqi), "0",
 						ctx);
 				AppShareData.weatherJsonBean = bean;
-				if (bean != null && bean.getWeather0() != null)
-					h.sendEmptyMessage(0);
+				if (bean == null) {
+					h.sendEmptyMessage(ResultCallBack.FAIL_NO_ANSWER);
+				} else if (bean.getWeather0() == null) {
+					h.sendEmptyMessage(ResultCallBack.FAIL_NO_WEATHER);
+				} else {
+					h.sendEmptyMessage(MSG_LOADED);
+				}
 			}
 		}).start();
 	}
